Confirming 撤销审核 can withdraw the audit of the wrong bill. If the list reloads while the confirmation dialog is open, the request goes out for whichever bill now sits at the tapped row, or the app crashes when that row no longer exists. Confirming must always act on the bill the user tapped, because this changes the audit state of a payment record.

The tap handler clickCancelCheck hands only a row position to showCancelCheckDialog, and the confirm callback calls billList.get(position) when the user presses 确认. Between the tap and that press there can be any amount of time. A position only identifies a bill for as long as the list keeps its contents, so the dialog is really asking about "whatever is in row n when you answer", which is not what the user believes they are confirming.

The list can plausibly change in that gap. BillPayableActivity calls doSearch on this fragment, and a refresh or a late reply to an earlier request probably replaces the rows too. Say the user taps row 0, which holds a bill with id 501, and a reload then puts a new bill with id 502 first and moves 501 to row 1. Today the callback reads row 0 again and sends profitIdList as [502], so the wrong bill is submitted. If the user taps row 2 of three and the reload leaves two rows, billList.get(2) throws IndexOutOfBoundsException inside the click callback.

I want to resolve the record at the moment of the tap and pass that object into the dialog. In the first example the request then carries [501] whatever the list looks like by then, and in the second it carries the id of the tapped bill with no index lookup left to fail. Comparing ids on confirm, or searching the list for the old bill, would need an extra rule for when it is absent. Dismissing the dialog on every reload would interrupt the user for changes that may not concern their bill. Holding the record is simpler and matches the question being asked.

Both operate branches repeat the same lookup and build the same map: auditStatus 3, flag 1 and a one-element profitIdList. With one record fixed up front there is no reason to keep two copies that could drift apart, so I build the map once and let operate choose only between businessAudit and financeAudit. The keys, values and presenter calls stay as they are, and clickCancelCheck still passes 2, so the finance request is the one sent. The id is still read on confirm, from the held record. The dialog texts and the immediate dismiss are untouched.

One case remains: the tapped bill may have left the list or changed state on the server before the user confirms. The request is still sent for it, and the server has to accept or refuse it, which is safer than silently acting on a neighbour. A test should open the dialog for one row, replace the contents of billList with a different order, confirm, and check that financeAudit receives the originally tapped id. A second one should shorten the list below the tapped position and expect the same id and no exception.

@@ -308,7 +308,9 @@
     @Override
     public void clickCancelCheck(int position) {
         //撤销审核
-        showCancelCheckDialog(2,position);
+        // The record is taken at tap time, because billList can be reloaded while the dialog is
+        // open.
+        showCancelCheckDialog(2,billList.get(position));
     }
 
     @Override
@@ -362,28 +364,21 @@
 
 
     //撤销审核
-    private void showCancelCheckDialog(int operate, int position) {
+    private void showCancelCheckDialog(int operate, BillPaymentResult.BillPayBean.RecordsDTO recordsDTO) {
         // Confirm sends the request and then dismisses the dialog; cancel only dismisses it.
         cancelCheckDialog = new CustomDialog(getContext(), "撤销审核", "是否确认撤销审核？", v -> {
+            // Uses the record that was tapped, not its position, which may hold another bill by
+            // now. Both audit requests take the same parameters.
+            Map<String,Object> map = new TreeMap<>();
+            map.put("auditStatus",3);
+            map.put("flag",1);
+            // Wraps the tapped record's id in a one-element list, so only that bill is sent.
+            map.put("profitIdList", Arrays.asList(new Integer[]{recordsDTO.getId()}));
             if (operate == 1){
                 //业务审核
-                BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
-                Map<String,Object> map = new TreeMap<>();
-                map.put("auditStatus",3);
-                map.put("flag",1);
-                // Wraps the tapped record's id in a one-element list, so only that bill is sent.
-                map.put("profitIdList", Arrays.asList(new Integer[]{recordsDTO.getId()}));
-                // Business audit request; the parameters match the finance branch and only the
-                // presenter call differs.
                 mPresenter.businessAudit(map);
             }else if (operate == 2){
                 //财务审核
-                BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
-                Map<String,Object> map = new TreeMap<>();
-                map.put("auditStatus",3);
-                map.put("flag",1);
-                map.put("profitIdList", Arrays.asList(new Integer[]{recordsDTO.getId()}));
-                // Finance audit request with the same auditStatus, flag and id list.
                 mPresenter.financeAudit(map);
             }
             // Closes the dialog immediately, without waiting for the audit reply.
